A parsed class remembers which constant pool entries name its super class and its interfaces, but nothing lets a caller ask for them. The only class-level query is the list of used class names, which mixes supertypes with every other referenced class. Metrics such as inheritance depth or interface implementation counts therefore cannot be built on the reader. Callers should be able to get the direct super class, the directly implemented interfaces, and both together. The combined list should optionally apply the same filter as the used-class-name query, which drops java.* and javax.* names.

The constructor reads the header in class file order. After the constant pool and the access flags it reads `_thisClass` and `_superClass` as 16-bit values, then `interfaceCount`, then fills `_interfaceIndexes` with one 16-bit value per interface. All of these except `interfaceCount` are constant pool indexes. Nothing else in the class looks at them afterwards, so the information is parsed and then thrown away as far as callers are concerned.

The nearest thing a caller has is `getUsedClassnames`. It walks the pool from slot 1 and collects every entry tagged `CPI_Class` that passes `passesClassnameFilter`. That list contains the super class and the interfaces, but also every class the methods refer to, in pool order. Nothing marks which entry is the parent. A metric that needs the inheritance graph cannot get it from that list. The pool code in the reader builds class and package references from it, and those are plain usage edges, not inheritance.

So I want three queries. `getSuperClassId` returns the resolved super class or null. `getInterfaceIds` returns the directly implemented interfaces in declaration order. `getSupertypeIds(boolean filtered)` returns both together: super class first, then interfaces. With `filtered` set, it drops what `passesClassnameFilter` rejects. That option matters because the rest of the project already treats java.* and javax.* as noise. A metric that counts project-internal supertypes wants the same rule, and a depth-of-inheritance metric wants the raw list.

Resolution goes through one private helper, `resolveClassEntry`. It checks the index against the bounds of `_constantPoolEntries`, checks that the entry's tag is `CPI_Class`, and casts `getData()` to `JClassId`. That cast is the same one `getUsedClassnames` already relies on. Index 0 and anything at or past the array length are rejected. Slot 0 is never filled by `readConstantPool`, so calling `getTag` on it would fail with a bare NullPointerException. An index that lands on the placeholder written after a long or double probably does not carry the class tag, and the tag check catches it.

Malformed indexes raise an IllegalStateException that names the index and the class id. Returning null would silently look like "no super class" and give a metric a wrong answer. Throwing an IOException would force checked handling onto callers for what is really a broken file that already loaded.

The one legal zero is the super class index. The class file format uses 0 there when no super class is named, which is the case for java.lang.Object. `getSuperClassId` handles that before calling the helper and returns null. `getSupertypeIds` then simply contributes no super class entry. Interface indexes have no such exception, so a 0 among them is treated as malformed. I add a short comment at the point where `_superClass` is read so the meaning of 0 stays documented where the value enters.

I considered resolving the ids once in the constructor and storing `JClassId` fields instead of indexes. That would make the constructor throw for files that parse today: a class whose super index points at a wrong entry currently loads fine, and any use of its used class names would keep working. Changing what the constructor throws is not something this feature should do. Lazy resolution keeps construction exactly as it is, and the indexes are already kept in final fields. The cost is a small array lookup per call, which is negligible.

I also considered deriving the supertypes by filtering `getUsedClassnames`, but that list has no position information. It also already drops java.* names unconditionally, which makes the unfiltered variant impossible.

The returned collections are fresh lists wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. `getMethodIds` and `getMethods` hand out live views of the map, but these lists have nothing live behind them. Making them read-only keeps a caller from mistaking a modification for a change to the class. The lists are sized up front: the interface count for `getInterfaceIds`, and that count plus one for the combined list.

The filter semantics carry over unchanged, because the combined query calls the existing `passesClassnameFilter`. It rejects the class's own id, empty full names, and names starting with "java." or "javax.". Rejecting the own id cannot normally matter for supertypes, but it keeps the filtered result consistent with `getUsedClassnames`. Duplicates are not removed, just as in the existing query. In a well-formed file an interface does not repeat and differs from the super class anyway.

An example: take a class file for a class `talbezo.reader.JClass` that extends java.lang.Object and implements `talbezo.project.JClassData`. Today, `getUsedClassnames` yields `talbezo.project.JClassData` mixed in with `talbezo.project.JMethodId` and every other project class the bytecode references, with no way to tell them apart. Under the new lines, `getSuperClassId` returns the id for java.lang.Object and `getInterfaceIds` returns `[talbezo.project.JClassData]`. `getSupertypeIds(false)` returns `[java.lang.Object, talbezo.project.JClassData]`, and `getSupertypeIds(true)` returns `[talbezo.project.JClassData]`. For the class file of java.lang.Object itself, the super index is 0: `getSuperClassId` returns null, and both variants of `getSupertypeIds` return an empty list, since it implements no interfaces.

Nothing existing changes. The constructor reads the same bytes in the same order, and `getUsedClassnames`, `getMethods`, `getId` and `isAbstract` behave as before, so the pool and metric code keep working. The header comment gets one added sentence saying that the supertypes come from the stored indexes.

A test should pin down four things. The super class comes first in the combined list, and interfaces follow in declaration order. A super index of 0 gives null rather than an exception. The filtered variant drops java.* and javax.* names while the unfiltered one keeps them. An interface index that points at a non-class entry, or at slot 0, raises IllegalStateException. The last one needs a hand-built byte stream fed through a JClassDataSource, since no compiler produces such a file.

@@ -3,7 +3,8 @@
  * layout exactly: version, constant pool, access flags, this and super class indexes, interfaces,
  * fields, then methods. Trailing class attributes are left unread. Fields are read only to advance
  * the stream, while methods are built through JMethod and stored by id. Later queries derive the
- * referenced classes from the class entries of the constant pool.
+ * referenced classes from the class entries of the constant pool, and the direct super class and
+ * interfaces from the stored super and interface indexes, resolved only when asked for.
  */
 package talbezo.reader;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
         // Interfaces count as abstract even when the abstract flag is not set.
         _isAbstract = ( 0 != (accessFlags & ACCESS_ABSTRACT)) || _isInterface;
 
+        // Both are constant pool indexes of class entries. A super class index of 0 means the class
+        // file names no super class, as for java.lang.Object.
         _thisClass = cin.read16Bit();
         _superClass = cin.read16Bit();
 
@@ -141,6 +145,45 @@
         return result;
     }
 
+    /**
+     * Returns the id of the direct super class, or null if the class file names none.
+     */
+    public JClassId getSuperClassId()
+    {
+        if (_superClass == 0) return null;
+        return resolveClassEntry(_superClass);
+    }
+
+    /**
+     * Returns the ids of the directly implemented interfaces, in declaration order.
+     */
+    public Collection getInterfaceIds()
+    {
+        final ArrayList result = new ArrayList(_interfaceIndexes.length);
+        for (int i = 0; i < _interfaceIndexes.length; i++) {
+            result.add(resolveClassEntry(_interfaceIndexes[i]));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the direct super class (if any) followed by the directly implemented interfaces.
+     * If filtered is true, ids rejected by the same filter as getUsedClassnames are left out.
+     */
+    public Collection getSupertypeIds(final boolean filtered)
+    {
+        final ArrayList result = new ArrayList(_interfaceIndexes.length + 1);
+        final JClassId superId = getSuperClassId();
+        if (superId != null && (!filtered || passesClassnameFilter(superId))) {
+            result.add(superId);
+        }
+        for (int i = 0; i < _interfaceIndexes.length; i++) {
+            final JClassId id = resolveClassEntry(_interfaceIndexes[i]);
+            if (!filtered || passesClassnameFilter(id)) result.add(id);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Collection getMethodIds()
     {
         // Returns the map's live key view rather than a copy, and getMethods returns the live
@@ -168,6 +211,21 @@
         if (fullName.startsWith("java.") || fullName.startsWith("javax.")) return false;
 
         return true;
+    }
+
+    private JClassId resolveClassEntry(final int index)
+    {
+        // Slot 0 is never filled, so index 0 is rejected like any index outside the pool.
+        if (index <= 0 || index >= _constantPoolEntries.length) {
+            throw new IllegalStateException("constant pool index " + index
+                    + " out of range in " + _id);
+        }
+        final JConstantPoolEntry entry = _constantPoolEntries[index];
+        if (entry.getTag() != JConstantPoolEntry.CPI_Class) {
+            throw new IllegalStateException("constant pool entry " + index
+                    + " is no class entry in " + _id);
+        }
+        return (JClassId) entry.getData();
     }
 
     // Public Accessor - Methoden
